Dragging the swipe view only works while the finger stays on top of it. If the finger gets ahead of the view or slides past it, the view stops following, and lifting the finger there never ends the drag, so the view hangs where it was. A drag that has begun should follow the finger anywhere in the layout and always end with its gesture, even if dragging is disabled midway. While dragging is disabled, touches must not begin a hidden drag that swallows a later tap. A drag must still begin only on the swipe view.

The cause is in how onTouchEvent chooses which events to pass on. It calls dragHelper.processTouchEvent only if dragEnabled is true and isTouchOnSwipeView accepts the event, and that function tests the event's coordinates against the view's current hit rectangle. This is the right question for the start of a gesture, but it is asked again for every later event. As soon as the finger is outside the rectangle, the event goes to super.onTouchEvent and the helper learns nothing of it.

Leaving the rectangle is easy. The view only moves when the helper handles a move event, so the rectangle under test is always the one from before the current event. Take a view 300 px wide with its left edge at 400, so that its hit rectangle accepts x from 400 to 699. The finger holds it at x = 650 and the next ACTION_MOVE reports x = 720, with y still inside. Today rect.contains returns false, the event is dropped and the view stays at 400. If the finger lifts at 720, ACTION_UP is dropped as well, and the helper stays in STATE_DRAGGING with no release and no fling. With the new condition, the helper receives the move, sees 70 px of travel and brings the view to 470, provided no position limit stops it. The ACTION_UP then releases it.

The interception path can leave the same stale state in another way. onInterceptTouchEvent calls shouldInterceptTouchEvent before it reads dragEnabled. Suppose dragging is disabled and a child of the layout is handling the gesture. A move beyond the touch slop lets the helper capture the view and enter STATE_DRAGGING, yet the method returns false, so the layout never takes over the gesture. The helper's interception method does not release a captured view on ACTION_UP, so the state survives. Once dragging is enabled again, the next press on the swipe view is intercepted immediately, because the helper still believes it is dragging, and a plain tap never reaches the child. Reading dragEnabled first means the helper sees nothing while dragging is disabled.

For the events after the start, I ask the helper itself. viewDragState tells me whether a drag is running, so continuesDrag can accept an event on that basis wherever the finger is. The obvious alternative is a flag set when ACTION_DOWN lands on the swipe view, with everything forwarded until the gesture ends. That is riskier here, because tryCaptureView accepts any child. If a fast finger left the rectangle before the helper had captured anything, the helper would look for a child under the new position and could start dragging the wrong one. Requiring STATE_DRAGGING rules that out, since a view is already captured by then.

ACTION_DOWN needs its own answer. It always begins a new gesture, so continuesDrag returns false for it and only the hit rectangle decides. A press elsewhere in the layout therefore cannot take hold of the view.

The other special case is dragEnabled being switched off during a drag. Moves should stop having an effect, as they do today, so they still require the flag. ACTION_UP and ACTION_CANCEL must go through regardless, or the helper would be left in STATE_DRAGGING again. The visible difference is that the view is now released and flung to rest when the finger lifts, where today it freezes in place. Whether its resting position is then saved while dragging is disabled depends on the state callback, which I leave alone and which still has to be checked.

Callers should not need to change. PlayerContainerView tests whether its parent is a DragConstraintLayout, and the public members keep their names and types. Two comments do become inaccurate: the file header says touches reach the helper only inside the hit rectangle, and the one on dragCallback says the hit-rect checks limit drags to that area. Both should now speak of where a drag starts.

Tests should send a press on the view, enough movement to start a drag, a move outside the rectangle and an ACTION_UP there, then check that the view followed and that the helper has left STATE_DRAGGING. The same sequence should be repeated with ACTION_CANCEL, and with dragEnabled cleared before the lift. Another case should swipe over a clickable swipe view while dragging is disabled, enable it again and check that a tap reaches the child. A last one should press outside the view, move onto it and confirm that no drag starts.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintLayout in which one child, the swipe view named by the dragView attribute, can be
  * dragged with a ViewDragHelper and flung to a corner or middle of either side, or off the bottom
- * when swipeToDismiss allows. Touches go to the helper only inside the swipe view's hit rectangle
- * and while dragEnabled is true. On release, onViewReleased picks dragEdge and flings the view,
+ * when swipeToDismiss allows. A drag starts only from a touch inside the swipe view's hit
+ * rectangle while dragEnabled is true. Once it has started, the helper also gets the touches
+ * outside that rectangle, and it gets the end of the gesture even if dragEnabled has been turned
+ * off meanwhile. On release, onViewReleased picks dragEdge and flings the view,
  * and computeScroll drives the settle. Once the helper is idle, the view's position is written
  * into its end and bottom margins, and onSizeChanged can later re-place it once from dragEdge.
  */
@@ -150,6 +152,23 @@
     }
 
     /**
+     * True when ev belongs to a drag that the helper has already started, wherever the finger is
+     * now. The view moves only after the helper has handled an event, so a fast finger can be
+     * outside the hit rectangle in the middle of a drag.
+     */
+    private fun continuesDrag(ev: MotionEvent): Boolean {
+        val dragging = dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING
+        return when (ev.actionMasked) {
+            // A new gesture has to hit the swipe view itself.
+            MotionEvent.ACTION_DOWN -> false
+            // The end goes through even when dragging has been disabled meanwhile, because the
+            // helper would otherwise stay in STATE_DRAGGING.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging
+            else -> dragging && dragEnabled
+        }
+    }
+
+    /**
      * While a fling or settle runs, continueSettling moves the view one step, and invalidate asks
      * for another frame, which calls this method again.
      */
@@ -160,10 +179,10 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev != null && isTouchOnSwipeView(ev)) {
-            // shouldInterceptTouchEvent runs before dragEnabled is read, so the helper still sees
-            // the event when dragging is disabled.
-            if (dragHelper.shouldInterceptTouchEvent(ev) && dragEnabled) {
+        // dragEnabled is read first, because shouldInterceptTouchEvent can capture the view. If the
+        // gesture were then not intercepted, nothing would release the view again.
+        if (ev != null && dragEnabled && isTouchOnSwipeView(ev)) {
+            if (dragHelper.shouldInterceptTouchEvent(ev)) {
                 return true
             }
         }
@@ -176,7 +195,9 @@
             // report the idle drag state
             viewDragStateChangedListener?.onViewDragStateChanged(0)
         }
-        if (motionEvent != null && dragEnabled && isTouchOnSwipeView(motionEvent)) {
+        if (motionEvent != null &&
+            ((dragEnabled && isTouchOnSwipeView(motionEvent)) || continuesDrag(motionEvent))
+        ) {
             try {
                 dragHelper.processTouchEvent(motionEvent)
                 return true
@@ -194,8 +215,9 @@
     var dragEnabled = true
 
     /**
-     * tryCaptureView accepts any child, so only the hit-rect checks in the touch methods limit
-     * drags to the swipe view's area.
+     * tryCaptureView accepts any child, so only the hit-rect checks in the touch methods make sure
+     * that a drag starts in the swipe view's area. Touches outside it reach the helper only when a
+     * view is already being dragged.
      */
     val dragCallback: ViewDragHelper.Callback = object : ViewDragHelper.Callback() {
 
